The exported PDF of a custom transaction list gives no sign of what it covers. The period appears in the activity title and in the share subject, but not in the document. Once the file is saved or forwarded, a reader cannot tell which dates it spans. A multi-page export also has no page numbers, so loose pages cannot be put back in order. Each PDF page should open with the same period text the screen shows, plus its page number. The on-screen title and share subject should keep exactly their current wording.

The export works by swapping in printAdapter, then rebinding the laid-out rows and drawing them onto the canvas of a PdfDocument page. After each row, print() translates the canvas down by that row's height. It finishes a page and starts a new one every 39 items, and ii counts the page index from 0. Nothing except item rows is ever drawn onto a page. The only other place the period text leaves the activity is shareDocument, which puts it in EXTRA_SUBJECT. That subject belongs to the share intent, not to the file written to files/pdfs/pdfsend.pdf, so the saved PDF has no label.

The period string is built twice today, in onCreate for setTitle and in shareDocument for the subject. Both copies read "Period " plus the two dayMonthFormat dates and the current calendar year. If I add a third copy for the page header, the texts could drift apart. So I will first pull the string into one private getPeriodTitle() and have setTitle, the share subject and the new page header all call it. The wording, including the use of the current calendar year rather than a year from fromDate or untilDate, stays exactly as it is. The existing comment about the year stays where it is, and the title and subject a user sees do not change.

For the header itself, I will use a drawPageHeader(page, pageIndex) helper. It draws the period title at the left, and "Page N" right-aligned by measuring the text against Constant.widthPaperA4. Then it translates the canvas down by a fixed band, PDF_HEADER_HEIGHT, so the first row lands below the heading instead of on top of it. The helper uses a plain Canvas and Paint from android.graphics, which is the same canvas the rows are already drawn on, so the only new imports are those two classes.

I could have inflated a layout view for the header and drawn it the way the rows are drawn. But print() depends on views that the RecyclerView has already laid out and finds through findViewByPosition. A separate header view would need its own measure and layout pass, which is more machinery than one line of text needs. Drawing text directly keeps the header independent of the adapter and of the one-second layout delay in doPrint.

The helper has to run at both places where a page starts. One is right after the first document.startPage, with index 0. The other is inside the i%39 branch, right after the new page is started with ++ii, passing ii. Each startPage returns a page whose canvas starts untranslated, so the header translation applies once per page, before any rows are drawn. The comment there says each page gets a fresh untranslated canvas. That will no longer be true after the header call, so I will reword it to say the header moves the canvas down. The comment that page numbers start at 0 stays correct, since the printed label is ii + 1.

For example, take a March range with 80 entries in objects. Today that produces three pages holding items 0–38, 39–77 and 78–79, with no text beyond the rows. With the change, the same three pages each begin with a line like "Period 01 Mar - 31 Mar 2024" on the left, with the year coming from the clock. They end their heading lines with "Page 1", "Page 2" and "Page 3" on the right. A short list of five items gives a single page headed "Page 1". An empty list still produces one page, which now carries only the heading.

Items skipped because findViewByPosition returns null still count toward the 39 per page, exactly as before. The header does not affect that count. One thing still has to be checked: the fixed header band plus 39 rows should fit within Constant.heightPaperA4. Otherwise the last row on a full page could be pushed past the bottom edge. The row height depends on the print item layout, which is probably compact, but this should be confirmed on a device.

A test in the style of the existing PDF export test should open the activity with exportToPdf set. It should confirm that the activity title still reads exactly as before, and that the share intent's subject equals that title. If the test can read the generated file, it should check that the page count is unchanged for a list longer than 39 items, so the header does not alter pagination.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,9 +97,8 @@
         untilDate = new Date();
         fromDate.setTime(getIntent().getLongExtra("fromDate", 0));
         untilDate.setTime(getIntent().getLongExtra("untilDate", 0));
-        Calendar calendar = Calendar.getInstance();
         // The year shown is the current calendar year, not one taken from fromDate or untilDate.
-        setTitle("Period " +  Constant.dayMonthFormat.format(fromDate) + " - " + Constant.dayMonthFormat.format(untilDate)+" " + calendar.get(Calendar.YEAR));
+        setTitle(getPeriodTitle());
         // objects is still null at this point; both adapters get the real list later through
         // setObjects in reloadObjects.
         transaksiAdapter = new TransaksiAdapter(this,objects,db,true);
@@ -308,17 +309,20 @@
         PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(Constant.widthPaperA4, Constant.heightPaperA4, 0).create();
         // Page numbers start at 0 and are incremented with ++ii for each new page.
         PdfDocument.Page page = document.startPage(newPage);
+        // Every page opens with the period title and page number; item rows start below that band.
+        drawPageHeader(page, 0);
         int viewType = -1;
         View view = null;
         int ii = 0;
         Double saldo=0.0;
         for (int i = 0; i < totalItems; i++) {
             // Starts a new page every 39 items: items 0–38 go on page 0 and item 39 opens page 1,
-            // each with a fresh untranslated canvas.
+            // each with a fresh canvas that drawPageHeader moves below the page heading.
             if (i != 0&&(i%39 == 0)) {
                 document.finishPage(page);
                 newPage = new PdfDocument.PageInfo.Builder(Constant.widthPaperA4, Constant.heightPaperA4, ++ii).create();
                 page = document.startPage(newPage);
+                drawPageHeader(page, ii);
             }
 
             // The view at position 0 or 1 serves as a template for headers and items
@@ -400,16 +404,42 @@
      * started directly without a chooser.
      */
     private void shareDocument(Uri uri) {
-        Calendar calendar = Calendar.getInstance();
         mShareIntent = new Intent();
         // Set action to ACTION_SEND
         mShareIntent.setAction(Intent.ACTION_SEND);
         // Set data type to be pdf
         mShareIntent.setType("application/pdf");
-        mShareIntent.putExtra(Intent.EXTRA_SUBJECT,"Period " +  Constant.dayMonthFormat.format(fromDate) + " - " + Constant.dayMonthFormat.format(untilDate)+" " + calendar.get(Calendar.YEAR));
+        mShareIntent.putExtra(Intent.EXTRA_SUBJECT, getPeriodTitle());
         // Specify the URI of your pdf
         mShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Launch the share activity
         startActivity(mShareIntent);
     }
+
+    private static final int PDF_HEADER_HEIGHT = 40;
+
+    /**
+     * Shared by the activity title, the share subject and the PDF page header; the year is the
+     * current calendar year.
+     */
+    private String getPeriodTitle() {
+        Calendar calendar = Calendar.getInstance();
+        return "Period " +  Constant.dayMonthFormat.format(fromDate) + " - " + Constant.dayMonthFormat.format(untilDate)+" " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Draws the period title on the left and "Page N" (1-based) on the right, then moves the
+     * canvas down by PDF_HEADER_HEIGHT so item rows start below the heading.
+     */
+    private void drawPageHeader(PdfDocument.Page page, int pageIndex) {
+        Canvas canvas = page.getCanvas();
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(14);
+        paint.setAntiAlias(true);
+        canvas.drawText(getPeriodTitle(), 10, 24, paint);
+        String pageText = "Page " + (pageIndex + 1);
+        canvas.drawText(pageText, Constant.widthPaperA4 - 10 - paint.measureText(pageText), 24, paint);
+        canvas.translate(0, PDF_HEADER_HEIGHT);
+    }
 }
